The habit score is only available for all habits at once. Both today's 0-100 value and its day-by-day series always read every habit from the database, so there is no way to see the score of one habit, or of a chosen group, next to the overall score. Callers should be able to pass the habits they care about and get the same score and the same daily series for just those. A group's series should also be able to start on a chosen day, so it lines up with the overall series. Existing calls must keep returning exactly what they return now.

Today the single-value score and the daily series each fetch their own habit list from the database inside the method. The single value loops over getAllHabits(). The series loops over getAllHabits(false) twice: once to find the earliest data date and once to build the arrays. Because the habit source is fixed inside the loops, the scoring cannot be applied to anything smaller than the whole set, even though nothing in the arithmetic depends on that.

The arithmetic only needs an iterable of habits. The three ratios are the mean per-habit success rate, the pooled success over all attempted days, and the mean current/max streak ratio. Each is a sum over habits divided either by the number of habits or by the pooled day count. So I plan to move both bodies into versions that take a List<Habit>. The current no-argument signatures stay and become thin wrappers that collect the same habits they read today and hand them over. The program calls getHabitIndex(context) for the calendar score and getHabitIndices(context) for the compare screen, and both keep working untouched.

For the wrappers I copy the database result into a new ArrayList with a for-each loop instead of passing it straight through. The existing code only iterates the result, so the for-each copy compiles whatever collection or array type the database layer actually returns. It also fixes the habit set once. In the series wrapper this means getAllHabits(false) is read once instead of twice, so the start date and the arrays come from the same list.

The weighting formula (corr + 3*corr2 + corr3)/5d*100d appears twice today: once as the return of the single value and once per day in the series. Once a group score sits beside the overall score on screen, the two must be weighted identically, or the comparison means nothing. So I put the formula in one private combineIndex(meanRate, pooledRate, streakRatio) and call it from both places. I considered leaving the duplicated expression alone. Keeping one definition is safer, because the 1:3:1 weighting is exactly what the javadoc promises.

A worked example shows what the group value adds. Take two habits. A has getPercentSuccessful 50, 10 attempted days of which 5 succeeded, current streak 2 and max 4. B has 100, 2 of 2, and current 2, max 2. The overall score is corr = (0.5+1.0)/2 = 0.75, corr2 = 7/12 ≈ 0.5833, corr3 = (0.5+1.0)/2 = 0.75. That gives (0.75 + 1.75 + 0.75)/5*100 = 65, and the no-argument call still returns 65. Passing only A gives 0.5, 0.5 and 0.5, so (0.5+1.5+0.5)/5*100 = 50. There is no way to obtain that 50 today.

An empty list for the single value needs no new code. dutyDays and ddTot stay 0, so the existing guards make all three ratios 0 and the result is 0, as the javadoc already says for "no habits". I add no null check. Callers pass a real list, and a null there is a programming error that should fail loudly.

The series needs more care. Its start date is the earliest getMinMaxDataDates(h, true)[0] across the habits, found by string comparison from a sentinel "2050-01-01". For a group, the natural start is the earliest date within that group. So getHabitIndices(context, habits) computes it over the given habits only. Take A with data from 2024-03-01 and B from 2024-01-01. The overall series starts on 2024-01-01, while the series for A alone starts on 2024-03-01 and is therefore shorter.

That difference is a problem for comparison. If a screen wants to overlay a group on the overall curve, index i must mean the same day in both arrays. Rather than making every caller trim or pad arrays, I add a third overload, getHabitIndices(context, habits, from). It runs the existing loop from a caller-chosen yyyy-MM-dd date to today. The two-argument version computes the group's earliest date and delegates to it, and the no-argument version delegates to the two-argument one. To align A with the whole set, a caller passes the overall start date, "2024-01-01", together with the list holding only A.

The "1900-01-01" rule moves into the three-argument version, right after `to` is computed, exactly as written today: a start of 1900-01-01 becomes today and yields a one-day series. The all-habits path therefore behaves as before. I deliberately do not add a clamp for a start after today. The current code does not clamp, and doing so would change what the existing call returns in odd data cases, which is not part of this task. The javadoc on the new overload says nothing about such a case.

The empty case of the series used to be caught after the loop by `if(cnt == 0) return new double[0];`, whose comment notes that it also keeps the null arrays from being used. With a list parameter I can check habits.isEmpty() before doing any work. I do this in both the two-argument and the three-argument versions, since the latter is public and reachable directly. The two-argument check also keeps the "2050-01-01" sentinel from ever reaching the date range. Previously that only happened when there were no habits, and the code then returned empty anyway. So cnt can simply be habits.size(). The per-item cnt++ goes away, the late return and its comment go away, and the `cnt == 0 ? 0 :` guard in corr becomes dead, so I drop it. A short comment states that the arrays are set and cnt is at least one. The array-sizing comment inside the loop stays true: every habit in the list is still evaluated over the same from..to.

With the two-habit example, the old and new no-argument series are identical. Both read the same getAllHabits(false) set, find 2024-01-01, run the same loop, divide by the same count of two and apply the same weights. The only observable difference is one fewer database read of the habit list.

Besides the body changes, java.util.List and java.util.ArrayList need importing. The javadocs of the two existing methods get a short note that they cover all habits. The new overloads state their start date and empty-list results. The existing wording about 62 for the example ratios and "No habits gives 0" stays accurate.

Tests should pin down four things. First, the no-argument score and series equal the list versions fed with the same habits. Second, a one-habit list gives that habit's own combination, as in the 50 above. Third, empty lists give 0 and an empty array. Fourth, a series started at another series' start date has the same length, and a start of 1900-01-01 still produces a single value.

@@ -12,8 +12,10 @@
 import com.teltania.habitbull.helpers.Habit;
 import com.teltania.habitbull.helpers.ReturnStreak;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class HabitUtils {
     public static final int MAX_HABIT_NAME_LENGTH = 100;
@@ -146,13 +148,27 @@
     /**
      * Scores 0-100 from three ratios: the mean per-habit success rate (weight 1), success over all
      * attempted days pooled (weight 3), and the mean current/max streak ratio (weight 1). For
-     * example, 0.5, 0.8 and 0.2 give (0.5+2.4+0.2)/5*100 = 62. No habits gives 0.
+     * example, 0.5, 0.8 and 0.2 give (0.5+2.4+0.2)/5*100 = 62. No habits gives 0. This covers all
+     * habits.
      */
     public static double getHabitIndex(Context context) {
+        List<Habit> habits = new ArrayList<>();
+        for(Habit habit : DBAccess.getInstance(context).getAllHabits()) {
+            habits.add(habit);
+        }
+        return getHabitIndex(context, habits);
+    }
+
+    /**
+     * Gives the same 0-100 score as getHabitIndex(Context), counting only the given habits, so a
+     * single habit or any chosen group can be scored on its own. The ratios are averaged over the
+     * given habits only. An empty list gives 0.
+     */
+    public static double getHabitIndex(Context context, List<Habit> habits) {
         double dutyDays = 0d, successFulDays = 0d, maxStreak = 0d;
         double ddTot =0d, sdTot=0d;
 
-        for(Habit habit : DBAccess.getInstance(context).getAllHabits()) {
+        for(Habit habit : habits) {
             ReturnStreak rs = DBAccess.getInstance(context).getStreakAndPossibleStreakCompletionUntilToday(habit);
             int[] res = rs.getTotalAndSuccessfulAttemptedDays();
             ddTot += res[0];
@@ -166,20 +182,54 @@
         double corr2 = ddTot == 0 ? 0 : sdTot/ddTot;
         double corr3 = dutyDays == 0 ? 0 : maxStreak/dutyDays;
 
-        return (corr + 3*corr2 + corr3)/5d*100d;
+        return combineIndex(corr, corr2, corr3);
+    }
+
+    /**
+     * Weights the three ratios 1:3:1 and scales the result to 0-100. Both the single score and
+     * the daily series use it, so a group and all habits are always weighted alike.
+     */
+    private static double combineIndex(double meanRate, double pooledRate, double streakRatio) {
+        return (meanRate + 3*pooledRate + streakRatio)/5d*100d;
     }
 
     /**
      * Gives the same index as getHabitIndex, one value per day from the earliest data date to
-     * today.
+     * today. This covers all habits.
      */
     public static double[] getHabitIndices(Context context) {
+        List<Habit> habits = new ArrayList<>();
+        for (Habit h : DBAccess.getInstance(context).getAllHabits(false)) {
+            habits.add(h);
+        }
+        return getHabitIndices(context, habits);
+    }
+
+    /**
+     * Gives the daily series of getHabitIndex(Context, List) for the given habits, starting at the
+     * earliest data date among those habits. The series of a group can therefore be shorter than
+     * the series of all habits. An empty list gives an empty series.
+     */
+    public static double[] getHabitIndices(Context context, List<Habit> habits) {
+        if(habits.isEmpty()) return new double[0];
+
         // The start is later than any real date, and yyyy-MM-dd strings compare in date order.
         String from = "2050-01-01";
-        for (Habit h : DBAccess.getInstance(context).getAllHabits(false)) {
+        for (Habit h : habits) {
             String[] hh = DBAccess.getInstance(context).getMinMaxDataDates(h, true);
             if(from.compareTo(hh[0]) > 0) from = hh[0];
         }
+        return getHabitIndices(context, habits, from);
+    }
+
+    /**
+     * Gives the daily series for the given habits from the given yyyy-MM-dd date to today, one
+     * value per day. Passing the start date of another series lines the two up day by day, so a
+     * group can be compared with all habits. An empty list gives an empty series.
+     */
+    public static double[] getHabitIndices(Context context, List<Habit> habits, String from) {
+        if(habits.isEmpty()) return new double[0];
+
         String to = DateTimeUtils.dateToString("yyyy-MM-dd", new Date());
 
         // A start of 1900-01-01 is replaced by today, which leaves a one-day series.
@@ -189,9 +239,9 @@
 
         int[] dutyDays = null,dutyDaysDone = null;
         double[] successFulDays = null, maxStreak = null;
-        int cnt = 0;
-
-        for(Habit habit : DBAccess.getInstance(context).getAllHabits(false)) {
+        int cnt = habits.size();
+
+        for(Habit habit : habits) {
             ReturnStreak rs = DBAccess.getInstance(context).getStreakAndPossibleStreakCompletion(habit, from, to);
             int[][] res = rs.calcTotalAndSuccessfulAttemptedDaysArray();
             int[] resPercent = rs.calcPercentSuccessfulArray();
@@ -210,19 +260,16 @@
                 successFulDays[i] = successFulDays[i] + (double) resPercent[i]/100d;
                 maxStreak[i] += resMax[i] == 0 ? 0 : (double) rs.getStreak()[i] / (double) resMax[i];
             }
-            cnt++;
-        }
-        // Returning here also keeps the still-null arrays from being used when there are no
-        // habits.
-        if(cnt == 0) return new double[0];
-
+        }
+
+        // The list is not empty, so the arrays are set and cnt is at least one.
         double[] retVal = new double[successFulDays.length];
         for (int i = 0; i < successFulDays.length; i++) {
-            double corr = cnt == 0 ? 0 : successFulDays[i]/cnt;
+            double corr = successFulDays[i]/cnt;
             double corr2 = dutyDays[i] == 0 ? 0 : (double) dutyDaysDone[i]/(double) dutyDays[i];
             double corr3 = maxStreak[i]/(double) cnt;
 
-            retVal[i] = (corr + 3*corr2 + corr3)/5d*100d;
+            retVal[i] = combineIndex(corr, corr2, corr3);
         }
         return retVal;
     }
